When a guide or category fetch fails part-way through resolving a fixture, the answer is worse than it should be. A failed provider-wide guide fetch returns an error even if earlier stages already found streams. A failed shortlist fetch forgets matches it had already reported as progress. In targeted mode, a result built after a failed category or shortlist fetch is still cached as if the search had gone well, even when it is empty. Keep every match found before a failure, return an error only when there is nothing to show, and never cache an answer weakened by a failed fetch.

The resolver works through stages, and three of its fetches can fail after the stream list has loaded: the categories, the shortlist guide and the provider-wide guide. Each failure is handled in its own way today, and none of the three ways is quite right. The category failure becomes an empty list, the shortlist failure becomes a null that is skipped, and the provider-wide failure is passed straight back. What they share is that the rest of the function does not know that the answer it is building is incomplete.

The most visible loss is in the provider-wide fold. Its onFailure branch returns Result.failure(it) without looking at finalMatches, and the comment above it admits that targeted matches already sent through onProgress are dropped. Suppose that two streams match by name, so finalMatches holds at least those two, and then the provider-wide fetch fails. The caller has probably just shown two usable channels and now receives an error in their place. With the new branch the same input gives a success carrying those matches.

The shortlist stage has a quieter version of the same loss. Its callback matches each partial batch and reports the result, but keeps nothing. When the fetch later fails, getOrNull gives null and finalMatches stays at cachedResults. Take a fixture with no direct or cached matches, where the first batch matches one stream and the fetch then fails. The caller is told about one match, yet the value used from then on is an empty list.

In targeted mode that empty list then goes into the cache. The exit taken when allowProviderWideScan is false writes its resolution whatever happened before it, and the comment there says that a later call without forceRefresh may get the empty answer instead of a rescan. That is sensible after a search that ran properly. After a failed fetch it turns a brief network problem into an answer of "no channels" that probably lasts as long as the cache entry does.

A category failure affects the same exit less directly. Without category names, every stream is filtered and ranked on the remaining evidence, so the shortlist may leave out a channel that its category would have brought in. The guide fetch for that shortlist can succeed and still miss the right stream. I therefore count a failed category fetch as a reason not to cache a targeted answer, although the search itself carries on exactly as before.

For the shortlist, I keep a running partialMatches that starts from cachedResults and merges in the expanded matches of each batch. If the fetch succeeds, the full programmes are matched as they are now and the running value is ignored. If it fails, partialMatches becomes finalMatches. In the example above, finalMatches then holds the one stream instead of nothing, and both the targeted exit and the provider-wide stage start from it.

I merge batches into the running value instead of keeping only the latest one, because I am not certain whether partialProgrammes holds everything so far or just the newest batch. Merging is right for both, provided that mergeMatches collapses repeated streams, which it probably does since direct and cached matches can already overlap. The progress report itself still merges only cachedResults with the current batch, so what onProgress receives during the fetch does not change.

The guide count needs the same care. I keep the largest channelsWithGuideCount seen in any batch and add it to guideChannelCount on failure. If a first batch has guide data for 12 channels and a second reports 20, then with guideChannelCount at 5 the result reports 25. A sum would count channels twice if the batches are cumulative. The maximum can only understate the number, which is the safer error for a figure that describes an interrupted fetch.

The caching decision lives in one local, targetedAnswerCacheable. It starts as categoriesResult.isSuccess and becomes false in the branch for a failed shortlist fetch. I considered returning a failure from targeted mode in those cases, which would also avoid the bad cache entry. It would be a harsher contract, though, because today a failed shortlist fetch still gives a success with whatever was found, and a caller in targeted mode may rely on that. So the call still succeeds, and only the write is withheld.

There are two targeted exits today, one for non-empty finalMatches and one for empty, and they build the same Resolution apart from the matches. The empty one passes emptyList(), which is what finalMatches is at that point anyway. Putting the cache condition in both would invite them to drift apart, so I fold them into one exit that runs whenever allowProviderWideScan is false. A fully successful search that finds nothing is still cached, as it is now.

On provider-wide failure, the returned Resolution uses ScanStage.COMPLETE. I thought about ScanStage.TARGETED, which describes the evidence better, but this function uses that value for progress reports, and a screen could well read it as a scan still running. COMPLETE here means that no more results are coming, just as the targeted exit already uses it. scannedChannels and targetedChannels both give the shortlist size, because the guide for the whole catalogue was never read.

When finalMatches is empty, the provider-wide failure is still returned unchanged. Nothing was found and most channels were never checked, so an empty success would claim more than is known. The salvaged success is never written to the cache, so the next call tries again. A provider-wide success is still cached even after a category or shortlist failure, because that fetch takes allLiveStreams as its input and does not depend on the shortlist.

There are two consequences to accept. During an outage, repeated targeted calls now go back to the network instead of reusing a poor cached answer, which costs requests but lets the result recover as soon as the provider does. Also, a fetch that reports cancellation as a failed Result can now lead to a success with partial matches. A cancelled caller should not act on that value, and nothing from it is stored. I do not single out cancellation, because a timeout inside the client may use a subclass of the same exception type, and a timeout is exactly when the earlier matches are worth keeping.

Tests should cover each failure separately. With a shortlist fetch that delivers one matching batch and then fails, targeted mode should return that match, and a second call should fetch again. With failed categories and a working shortlist, the answer should be returned but not cached. With a failed provider-wide fetch, existing matches should give an uncached COMPLETE success, and no matches should give the original failure. A clean targeted search that finds nothing should still be cached, so that the new condition does not disable caching altogether.

@@ -4,8 +4,9 @@
  * names, guide data from getCachedProgrammesForStreams, a guide fetch for a ranked shortlist of
  * likely sports streams, and, if allowed, a guide fetch for every stream. Each stage that finds
  * something reports a partial Resolution through onProgress, and mergeMatches carries earlier
- * finds into later results. Only COMPLETE resolutions are written to the resolver's cache under a
- * key built from session and fixture. Early exits and failures are never cached.
+ * finds into later results. A resolution is written to the resolver's cache, under a key built from
+ * session and fixture, only when the fetches it depends on succeeded. Early exits, failures and
+ * answers salvaged from an interrupted search are never cached.
  */
 package uk.co.belvalin.data.sports
 
@@ -19,9 +20,11 @@
 import uk.co.belvalin.data.sports.SportsChannelResolver.ScanStage
 
 /**
- * Returns a failure only when the stream list or the provider-wide guide fetch fails; a failed
- * category or shortlist guide fetch just leaves that data empty. With allowProviderWideScan false
- * the search ends after the shortlist stage.
+ * Returns a failure only when the stream list fetch fails, or when the provider-wide guide fetch
+ * fails and no earlier stage found a match. If earlier stages did find matches, a failed
+ * provider-wide fetch returns those as a COMPLETE but uncached Resolution. A failed category or
+ * shortlist guide fetch never fails the call, but it keeps a targeted answer out of the cache.
+ * With allowProviderWideScan false the search ends after the shortlist stage.
  */
 internal suspend fun SportsChannelResolver.resolveSportsChannels(
     session: XtreamSession,
@@ -88,9 +91,11 @@
         return Result.success(empty)
     }
 
-    // If the category fetch fails, every stream is filtered and ranked with no category name; with
+    // If the category fetch fails, every stream is filtered and ranked with no category name, so
+    // the shortlist may miss channels and a targeted answer built on it is not cached. With
     // duplicate ids, associate keeps the last name.
-    val categoryNames = XtreamContentRepository.getLiveCategories(context, session)
+    val categoriesResult = XtreamContentRepository.getLiveCategories(context, session)
+    val categoryNames = categoriesResult
         .getOrElse { emptyList() }
         .associate { it.id to it.name }
     val homeAliases = teamAliases(fixture.homeTeam, fixture.homeAbbreviation)
@@ -160,12 +165,18 @@
         directMatchStreamIds = excludedIds,
     )
 
-    // These start as the direct and cached matches, so a skipped or failed shortlist fetch still
-    // returns them.
+    // These start as the direct and cached matches, so a skipped shortlist fetch still returns
+    // them. A failed one returns them together with whatever its partial batches had matched.
     var finalMatches = cachedResults
     var targetedGuideChannels = guideChannelCount
+    // Stays true only while every fetch behind the targeted answer has succeeded.
+    var targetedAnswerCacheable = categoriesResult.isSuccess
     val shortEpgLimit = shortEpgLimitForFixture(fixture.kickoffUtcMillis, now)
     if (fastStreams.isNotEmpty()) {
+        // What the partial batches have found so far, kept in case the fetch fails before its end.
+        // The largest batch count is used because batches may repeat channels.
+        var partialMatches = cachedResults
+        var partialGuideChannels = 0
         // The callback re-matches each partial batch and reports it merged with cachedResults, so
         // the caller sees matches before the fetch ends; its epgChannels adds the partial guide
         // count to the cached one.
@@ -180,14 +191,14 @@
             true
         ) { partialProgrammes, _, _ ->
             val partialMatch = matchStreamsToFixture(fastStreams, partialProgrammes, fixture)
+            partialGuideChannels = max(partialGuideChannels, partialMatch.channelsWithGuideCount)
             if (partialMatch.matches.isNotEmpty()) {
+                val expandedPartial = expandEquivalentGuideMatches(partialMatch.matches, allLiveStreams)
+                partialMatches = mergeMatches(partialMatches, expandedPartial)
                 onProgress(
                     Resolution(
                         fixture = fixture,
-                        matches = mergeMatches(
-                            cachedResults,
-                            expandEquivalentGuideMatches(partialMatch.matches, allLiveStreams),
-                        ),
+                        matches = mergeMatches(cachedResults, expandedPartial),
                         scannedChannels = allLiveStreams.size,
                         epgChannels = guideChannelCount + partialMatch.channelsWithGuideCount,
                         availability = Availability.READY,
@@ -199,8 +210,8 @@
                 )
             }
         }.getOrNull()
-        // getOrNull turned a failed fetch into null, leaving finalMatches and
-        // targetedGuideChannels at their cached values.
+        // getOrNull turned a failed fetch into null; the else branch then falls back to the
+        // partial batches and keeps the targeted answer out of the cache.
         if (fastProgrammes != null) {
             val targetedMatch = matchStreamsToFixture(fastStreams, fastProgrammes, fixture)
             // Matches found in the shortlist are expanded across the full stream list, so streams
@@ -208,11 +219,17 @@
             val expandedMatches = expandEquivalentGuideMatches(targetedMatch.matches, allLiveStreams)
             finalMatches = mergeMatches(cachedResults, expandedMatches)
             targetedGuideChannels = guideChannelCount + targetedMatch.channelsWithGuideCount
+        } else {
+            finalMatches = partialMatches
+            targetedGuideChannels = guideChannelCount + partialGuideChannels
+            targetedAnswerCacheable = false
         }
     }
 
-    // In targeted mode scannedChannels reports the shortlist size, not the whole catalogue.
-    if (finalMatches.isNotEmpty() && !allowProviderWideScan) {
+    // In targeted mode scannedChannels reports the shortlist size, not the whole catalogue. An
+    // empty answer is cached like any other, so a later call without forceRefresh may get it
+    // instead of a rescan, but only if no fetch failed on the way to it.
+    if (!allowProviderWideScan) {
         val targetedResolution = Resolution(
             fixture = fixture,
             matches = finalMatches,
@@ -224,26 +241,10 @@
             scanStage = ScanStage.COMPLETE,
             targetedChannels = fastStreams.size,
         )
-        writeCachedResolution(cacheKey, targetedResolution)
+        if (targetedAnswerCacheable) {
+            writeCachedResolution(cacheKey, targetedResolution)
+        }
         return Result.success(targetedResolution)
-    }
-
-    // An empty targeted result is still cached, so a later call without forceRefresh may get this
-    // empty answer instead of a rescan.
-    if (!allowProviderWideScan) {
-        val emptyResolution = Resolution(
-            fixture = fixture,
-            matches = emptyList(),
-            scannedChannels = fastStreams.size,
-            epgChannels = targetedGuideChannels,
-            availability = Availability.READY,
-            loadedAtMillis = System.currentTimeMillis(),
-            durationMs = elapsedMillis(startedAt),
-            scanStage = ScanStage.COMPLETE,
-            targetedChannels = fastStreams.size,
-        )
-        writeCachedResolution(cacheKey, emptyResolution)
-        return Result.success(emptyResolution)
     }
 
     // Announces the provider-wide stage with the matches so far, before the slowest fetch begins.
@@ -269,9 +270,10 @@
         forceRefresh = forceRefresh,
     )
 
-    // On failure the targeted matches already sent through onProgress are dropped from the return
-    // value and nothing is cached. On success, max keeps epgChannels from falling below the
-    // targeted count; for example, 40 targeted against 35 provider-wide reports 40.
+    // On failure the matches from earlier stages become the answer if there are any, and the
+    // failure is returned otherwise; nothing is cached either way. On success, max keeps
+    // epgChannels from falling below the targeted count; for example, 40 targeted against 35
+    // provider-wide reports 40.
     return providerResult.fold(
         onSuccess = { programmesByChannel ->
             val finalMatch = matchStreamsToFixture(allLiveStreams, programmesByChannel, fixture)
@@ -293,8 +295,26 @@
             writeCachedResolution(cacheKey, resolution)
             Result.success(resolution)
         },
-        onFailure = {
-            Result.failure(it)
+        onFailure = { throwable ->
+            if (finalMatches.isEmpty()) {
+                Result.failure(throwable)
+            } else {
+                // COMPLETE tells the caller that no more results are coming. The channel counts
+                // give the shortlist size, since the provider-wide guide was never read.
+                Result.success(
+                    Resolution(
+                        fixture = fixture,
+                        matches = finalMatches,
+                        scannedChannels = fastStreams.size,
+                        epgChannels = targetedGuideChannels,
+                        availability = Availability.READY,
+                        loadedAtMillis = System.currentTimeMillis(),
+                        durationMs = elapsedMillis(startedAt),
+                        scanStage = ScanStage.COMPLETE,
+                        targetedChannels = fastStreams.size,
+                    ),
+                )
+            }
         },
     )
 }
